Stem cell searches can fail outright when a found cell line has no institution name. If the line has the institution property with no values, building its row throws. If two rows for the same subject label both reach the institution comparison and one has no institution, the sort throws. These results should still be shown, with rows lacking an institution listed after the named ones for that subject.

The row for a subject and location is created from its first cell line. The institution passed to the StemCellSparqlResult constructor is null when getDatatypeProperty returns null, and otherwise it is institution.iterator().next(). If the property is present with an empty set of values, that call throws NoSuchElementException. The conversion then stops before any rows are returned.

The null case survives row creation but fails later, in the sort. The comparator first compares subject labels ignoring case. When they are equal, it calls r1.getInstitutionName().compareTo(r2.getInstitutionName()). The getter probably returns the value the constructor received, so a null institution is a real possibility. Say subject "S" appears at two locations, one row with institution "B" and the other with no institution property. If the null row is r1, the call is made on null. If it is r2, String.compareTo(null) is called. Both throw NullPointerException. The sort only reaches that branch when two rows share a subject label, ignoring case, so the failure depends on the data. That makes it easy to miss, but it is reachable whenever a subject has lines at more than one location.

Row creation should treat an empty set like a missing property and store null. Then a row either has a real institution name or null, and nothing else. The comparator should order by institution with case, as today, and place null after any name. For the example above this gives the "B" row first and then the row without an institution, whichever of the two Collections.sort passes as r1. Two nulls compare equal, so their order stays as the LinkedHashMap produced it, because the sort is stable.

I could avoid nulls by substituting an empty string at construction. That would change what callers read from getInstitutionName: today they get null for a missing institution, and the CSV generator and the table probably render that case. Keeping null and handling it only in the ordering leaves every other output as it is. Putting missing institutions last, rather than first, keeps the named providers at the top of each subject's group, which is what a reader scans for.

The comment above the sort needs to say where rows without an institution go. A test should cover these cases:
- One subject at two locations, one line with an institution and one without, given in both orders; the named row should come first each time.
- Two institution-less rows for the same subject; they should keep their insertion order.
- A line whose institution property is an empty set; it should give a row with a null institution instead of throwing.

@@ -63,8 +63,10 @@
                     // The institution comes only from the line that creates the row; later lines
                     // with the same key do not change it.
                     Set<String> institution = cellLine.getDatatypeProperty(StemCellSearchConstants.institutionNameEntity);
+                    // A missing or empty institution property leaves the row without an
+                    // institution name.
                     row = new StemCellSparqlResult(subjectEntity, location,
-                            institution == null ? null : institution.iterator().next());
+                            institution == null || institution.isEmpty() ? null : institution.iterator().next());
                     EIInstance subject = subjects.get(subjectEntity.getURI());
                     if (subject != null) {
                         // Without the subject instance the row keeps only subject, location and
@@ -77,11 +79,23 @@
             }
         }
         List<StemCellSparqlResult> results = new ArrayList<StemCellSparqlResult>(rows.values());
-        // Sorted by subject label ignoring case, then by institution name with case.
+        // Sorted by subject label ignoring case, then by institution name with case; rows
+        // without an institution name come after the named ones of the same subject.
         Collections.sort(results, new Comparator<StemCellSparqlResult>() {
             public int compare(StemCellSparqlResult r1, StemCellSparqlResult r2) {
                 int bySubject = r1.getHumanSubjectName().compareToIgnoreCase(r2.getHumanSubjectName());
-                return bySubject != 0 ? bySubject : r1.getInstitutionName().compareTo(r2.getInstitutionName());
+                if (bySubject != 0) {
+                    return bySubject;
+                }
+                String institution1 = r1.getInstitutionName();
+                String institution2 = r2.getInstitutionName();
+                if (institution1 == null) {
+                    return institution2 == null ? 0 : 1;
+                }
+                if (institution2 == null) {
+                    return -1;
+                }
+                return institution1.compareTo(institution2);
             }
         });
         return results;
